The Stored Value journal setters quietly cut any value that does not fit its column. A balance of 65537 is stored as 1 and a Type of 10 as 2, so the journal ends up holding a plausible but wrong entry and the caller is never told. Let a caller choose, when creating the journal file, to have a deduction, balance, Fare Set, Type or designator that does not fit (negatives included) refused with an IllegalArgumentException naming the field, its range and the value, leaving the record untouched. Files created as they are today must keep cutting values.

The setters in this class, apart from the one for the first use flag, all fit a Java value into a column that is narrower than the parameter type. Deduction and balance arrive as int and are written as 16 bits. The Fare Set, the Type and the designator arrive as byte and are written as 4, 3 and 5 bits. In each case the setter masks the value down and writes whatever remains. The comments say so openly, so this is known behaviour and not an accident, but nothing tells the caller when it happens.

What makes this awkward is that the cut value is always a valid column value. With setBalance(65537) the mask leaves 1, and a balance of 1 looks perfectly ordinary when it is read back. With setType(10) the mask leaves 2, which is simply a different Type. A journal exists to record what happened, so an entry that is wrong and looks right is the worst outcome it can have.

Negative numbers take the same route. A deduction of -1, perhaps from a subtraction done in the wrong order, is masked to 65535, the largest deduction the column can hold. The present comment on that setter speaks only of values above 65535, so this case is easy to overlook. A range check therefore needs a lower bound as well as an upper one.

I do not want to turn the cutting into an error for everybody. AccountCardFileBuilder creates this class from existing bytes with the single-argument constructor, and other code may lean on the low bits being kept, particularly as the comments document it. The stricter behaviour has to be asked for, and everything built through the two existing constructors has to behave exactly as it does now.

The choice belongs at construction. A switch that could be flipped later would let one journal file hold some entries written under one rule and some under the other, and a reader of the calling code would have to trace the state to know which applied. So I add one constructor for an empty file and one for existing records, each with a boolean called rejectOutOfRange, and keep it in a final field. The existing constructors delegate to them with false, which keeps the default in plain sight.

Adding these overloads is safe for present calls. One new constructor takes a lone boolean and the other takes a byte array followed by a boolean, so neither can compete with a call that passes nothing or only a byte array. Each new constructor calls the same super constructor as its older counterpart, so loading records goes through the same path.

Another way would be a second family of setters that check, next to the ones that cut. That would double five methods, and the new ones would be out of reach for any code that holds the file through the StoredValueJournalFile interface unless the interface grew too. With the choice stored in the object, code that only knows the interface gets the checking simply because of how the file was created. Clamping to the maximum is another candidate, but it still writes a number the caller never gave, so it does not solve the problem.

The check itself is the same for all five columns, so it goes into one private helper that takes a field name, the value and the largest value the column holds. It returns at once when the file was not asked to reject, and otherwise throws IllegalArgumentException if the value is below 0 or above the maximum. The maxima become named constants, 65535 for the two short columns, 15 for the Fare Set, 7 for the Type and 31 for the designator, and they match the masks the setters already apply.

Where the call sits in each setter matters. I put it first, ahead of any read or write of fileBytes, so a refused value leaves the record exactly as it was. For the Fare Set, Type and designator this also protects the neighbour in the same byte, since those setters read the whole byte, replace their part and put it back. Nothing is written until the value has been accepted.

Taking the examples through both modes, setBalance(65537) on a file created the present way still stores 1. On a file created with rejection on, it throws with the text "Balance must be between 0 and 65535 but was 65537". Likewise setType(10) still stores 2 by default, and otherwise throws "Type must be between 0 and 7 but was 10". A balance of 65535 or a Type of 7 passes the check and is written by the same masking line in either mode, because the mask does not alter a value that fits.

The byte parameters need a moment's thought because Java bytes are signed. A caller who passes (byte) 0xF3 as a Fare Set hands over a negative number, which today is cut to 3. Widened to int for the helper it stays negative, so it fails the lower bound and is refused. That is the right result, since no legitimate Fare Set, Type or designator needs the sign bit. The message then shows the signed number, -13, which is what the caller actually passed as a byte.

The option covers only what goes through these five setters. Bytes handed to the constructor are not inspected, and they need not be, because any bit pattern read out of these columns is within range by construction. The first use flag is a boolean and cannot be out of range. The common journal columns belong to JournalFileBaseV1, and I leave them alone; the class comment names the stored value columns so that nobody reads the option as covering more.

Several comments state the cutting as unconditional, and that stops being true once a file can refuse a value. I reword those in all five setters to say the cut applies when out-of-range values are not rejected, and the deduction comment now mentions negatives too. Each setter's documentation gains its range and the exception. The designator setter carries no documentation of its own at the moment, so it gets a short block in the same style as the rest.

Tests should pin both modes. For a file made with either existing constructor, a balance of 65537 reads back as 1, a Type of 10 as 2 and a deduction of -1 as 65535. For a file that rejects, each of the five setters should accept 0 and its maximum and refuse -1 and the maximum plus one. A refusal should also be followed by reading the old value back, and for the shared bytes the neighbouring field as well, to show that nothing was written. Both new constructors deserve a case, since each sets the option separately.

@@ -7,14 +7,40 @@
  * journal information.
  * <p>
  * The common journal columns are handled by JournalFileBaseV1.
+ * <p>
+ * By default a deduction, balance, Fare Set, Type or designator that does not fit
+ * its column is cut to the width of the column. A file created with
+ * rejectOutOfRange set throws an IllegalArgumentException instead and leaves the
+ * record as it was.
  */
 public class StoredValueJournalFileV1 extends JournalFileBaseV1 implements StoredValueJournalFile {
 
+    // Largest value that each column can hold.
+    private static final int MAX_DEDUCTION = 0xFFFF;
+    private static final int MAX_BALANCE = 0xFFFF;
+    private static final int MAX_FARE_SET = 0xF;
+    private static final int MAX_TYPE = 0x7;
+    private static final int MAX_DESIGNATOR = 0x1F;
+
+    // True if the setters throw on values that do not fit, false if they cut them.
+    private final boolean rejectOutOfRange;
+
     /**
      * Initialize a Stored Value Journal File with no specific records
      */
     public StoredValueJournalFileV1() {
+        this(false);
+    }
+
+    /**
+     * Initialize a Stored Value Journal File with no specific records
+     *
+     * @param rejectOutOfRange true to throw on values that do not fit their column,
+     *                         false to cut them to the width of the column
+     */
+    public StoredValueJournalFileV1(boolean rejectOutOfRange) {
         super();
+        this.rejectOutOfRange = rejectOutOfRange;
     }
 
     /**
@@ -23,7 +49,36 @@
      * @param fileBytes records to load the file with
      */
     public StoredValueJournalFileV1(byte[] fileBytes) {
+        this(fileBytes, false);
+    }
+
+    /**
+     * Initialize a Stored Value Journal File with existing records
+     *
+     * @param fileBytes        records to load the file with
+     * @param rejectOutOfRange true to throw on values that do not fit their column,
+     *                         false to cut them to the width of the column
+     */
+    public StoredValueJournalFileV1(byte[] fileBytes, boolean rejectOutOfRange) {
         super(fileBytes);
+        this.rejectOutOfRange = rejectOutOfRange;
+    }
+
+
+    /**
+     * Checks that a value fits its column, if this file rejects out-of-range values
+     *
+     * @param fieldName name of the field, used in the exception message
+     * @param value     the value about to be stored
+     * @param maxValue  the largest value the column can hold
+     */
+    private void requireFieldFits(String fieldName, int value, int maxValue) {
+        if (!rejectOutOfRange)
+            return;
+
+        if (value < 0 || value > maxValue)
+            throw new IllegalArgumentException(
+                    fieldName + " must be between 0 and " + maxValue + " but was " + value);
     }
 
 
@@ -41,11 +96,15 @@
     /**
      * Sets the deduction of the Stored Value Journal File
      *
-     * @param deduction the deduction of the Stored Value File
+     * @param deduction the deduction of the Stored Value File, 0-65535
+     * @throws IllegalArgumentException if the deduction is out of range and this file
+     *                                  rejects such values
      */
     @Override
     public void setDeduction(int deduction) {
-        // Values above 65535 wrap to their low 16 bits.
+        requireFieldFits("Deduction", deduction, MAX_DEDUCTION);
+
+        // If not rejected, negative values and values above 65535 wrap to their low 16 bits.
         short deductionShort = (short) (deduction & 0xFFFF);
         fileBytes.putShort(12, deductionShort);
     }
@@ -65,11 +124,15 @@
     /**
      * Sets the balance of the Stored Value Journal File
      *
-     * @param balance the balance of the Stored Value File
+     * @param balance the balance of the Stored Value File, 0-65535
+     * @throws IllegalArgumentException if the balance is out of range and this file
+     *                                  rejects such values
      */
     @Override
     public void setBalance(int balance) {
-        // Balance wraps to its low 16 bits, e.g. 65537 is stored as 1.
+        requireFieldFits("Balance", balance, MAX_BALANCE);
+
+        // If not rejected, balance wraps to its low 16 bits, e.g. 65537 is stored as 1.
         short balanceShort = (short) (balance & 0xFFFF);
         fileBytes.putShort(14, balanceShort);
     }
@@ -119,13 +182,17 @@
     /**
      * Sets the Fare Set of the Stored Value Journal File
      *
-     * @param fareSet the Fare Set of the Stored Value File
+     * @param fareSet the Fare Set of the Stored Value File, 0-15
+     * @throws IllegalArgumentException if the Fare Set is out of range and this file
+     *                                  rejects such values
      */
     @Override
     public void setFareSet(byte fareSet) {
+        requireFieldFits("Fare Set", fareSet, MAX_FARE_SET);
+
         byte wholeByte = fileBytes.get(16);
 
-        // fareSet is cut to 4 bits and the high nibble is kept.
+        // If not rejected, fareSet is cut to 4 bits. The high nibble is kept.
         wholeByte = (byte) ((wholeByte & 0xF0) | (fareSet & 0xF));
 
         fileBytes.put(16, wholeByte);
@@ -146,16 +213,20 @@
     /**
      * Sets the Type of the Stored Value Journal File
      *
-     * @param type the Type of the Stored Value File
+     * @param type the Type of the Stored Value File, 0-7
+     * @throws IllegalArgumentException if the Type is out of range and this file
+     *                                  rejects such values
      */
     @Override
     public void setType(byte type) {
+        requireFieldFits("Type", type, MAX_TYPE);
+
         byte wholeByte = fileBytes.get(17);
 
         // Clear the Type bits and keep the 5-bit designator; compound assignment casts the result
         // back to byte.
         wholeByte &= 0x1f;
-        // Only 3 bits of type are used, so 10 is stored as 2.
+        // Only 3 bits of type are used, so 10 is stored as 2 if not rejected.
         wholeByte |= (type & 0x7) << 5;
 
         fileBytes.put(17, wholeByte);
@@ -167,11 +238,20 @@
         return (byte) (fileBytes.get(17) & 0x1F);
     }
 
+    /**
+     * Sets the designator of the Stored Value Journal File
+     *
+     * @param designator the designator of the Stored Value File, 0-31
+     * @throws IllegalArgumentException if the designator is out of range and this file
+     *                                  rejects such values
+     */
     @Override
     public void setDesignator(byte designator) {
+        requireFieldFits("Designator", designator, MAX_DESIGNATOR);
+
         byte wholeByte = fileBytes.get(17);
 
-        // The designator is cut to 5 bits, and the Type bits are kept.
+        // If not rejected, the designator is cut to 5 bits. The Type bits are kept.
         wholeByte = (byte) ((wholeByte & 0xE0) | (designator & 0x1F));
 
         fileBytes.put(17, wholeByte);
